A part's size is fixed at construction. Mobs that grow or shrink, such as a worm whose segments thicken as it ages, must throw their parts away and build new ones just to resize a single segment. Parts should be resizable in place. After a resize, the part's collision box should match the new width and height. The part should keep its parent and world.

Today the part stores its size in a `final` field, `dimensions`. The constructor builds it once with `class_4048.method_18384(width, height)`. `method_18377` then returns that same value for every pose. Nothing can change the size afterwards. A caller who wants a bigger segment has to create a new part and swap it into the parent's parts array. That also throws away the part's position and identity, which other code may be holding on to. The class comment ("A fixed-size part") and the `method_18377` comment both describe this as a permanent property, so both need rewording.

The constructor already shows the refresh step. It assigns `dimensions` and then calls `method_18382()`, so the bounding box is recomputed from the value `method_18377` returns. A resize can follow the same pattern:
- make the field non-final,
- replace it with a new `class_4048.method_18384` value,
- call `method_18382()` again.

I prefer this to the other option the code suggests, which is deriving the size from the pose inside `method_18377`. Poses are about the parent's state, not about a segment's length or girth, and callers would still have no way to pick arbitrary numbers. A plain setter with the same width and height parameters as the constructor keeps one way of thinking about size.

On edge cases, the constructor does no checking of `width` or `height`, so the setter should not either. Adding validation only in one of the two places would make them inconsistent. A resize to the current size is harmless: it rebuilds an equal `class_4048` and recomputes the same box. The pose argument to `method_18377` stays ignored, so a resized part still reports one size for every pose. Behaviour for existing callers does not change. The example's `new CollidingPartEntity<>(worm, 1, 1)` and `new CollidingPartEntity<>(worm, 2, 1)` still get the sizes they ask for, and the constructor's comment about calling `method_18382` after the field is set stays accurate.

For example, a part built with `(worm, 2, 3)` today reports a box whose top is 3, and that is the end of it. With the new method, calling it with `(2, 5)` on that part makes `method_18377` return a 2 by 5 value. The refresh then probably leaves `method_5829().hi[1]` at 5. That depends on `method_18382` rebuilding the box from the current position, which it evidently does at construction, but I still have to confirm that it does so after the part has moved.

A test should build a part with `(worm, 2, 3)` and check a box top of 3, resize it to `(2, 5)` and check 5. It should also check that `getParent()` still returns the same worm, so that a resize is shown to keep the part's identity and parent.

@@ -7,12 +7,13 @@
 import net.minecraft.class_4050;
 
 /**
- * A fixed-size part that shares its parent's type and world. Its save and load hooks do nothing,
- * so a part keeps no state of its own.
+ * A part that shares its parent's type and world. Its size is set at construction and can be
+ * changed later; it does not depend on pose. Its save and load hooks do nothing, so a part keeps
+ * no state of its own, and a changed size is not saved either.
  */
 public class CollidingPartEntity<T extends class_1297> extends class_1297 implements PartEntity<T> {
     private final T parent;
-    private final class_4048 dimensions;
+    private class_4048 dimensions;
 
     /**
      * Constructor.
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Returns the fixed dimensions given to the constructor, regardless of pose.
+     * Returns the current dimensions, regardless of pose. These are the ones given to the
+     * constructor until the part is resized.
      *
      * @param pose entity pose
      */
@@ -97,4 +99,17 @@
     public class_4048 method_18377(class_4050 pose) {
         return this.dimensions;
     }
+
+    /**
+     * Changes the part's size and recalculates its bounding box. The part keeps its parent and
+     * world.
+     *
+     * @param width  The part's new width.
+     * @param height The part's new height.
+     */
+    public void setDimensions(float width, float height) {
+        this.dimensions = class_4048.method_18384(width, height);
+        // Same refresh as in the constructor, so the box matches the new size.
+        this.method_18382();
+    }
 }
